Every font handed out by the theme font helper is hard-wired to the "Default" family. There is no way for the application, or a user setting read at start-up, to choose a different family such as a company typeface or a more readable sans-serif. We want to be able to pick the family that fonts are created with, to go back to the current behaviour easily, and to ask whether a family is installed before choosing it. Existing callers that never choose a family must get exactly the fonts they get today.

Today both lookups build their fonts with the literal "Default" as the family name. The one-argument getFont creates new Font("Default", Font.PLAIN, size), and the two-argument form creates new Font("Default", fontStyle, size). The family appears nowhere else, so the only way to change the look of every themed label is to edit the source. Every window in the program takes its fonts from this class, from the login window's bold 20 to the chat typing bubble's bold 30. That makes this class the one natural place where a family choice belongs.

The class comment at the top says it hands out fonts "of the 'Default' family". Once the family can change, that sentence becomes false, so I rewrite it. The new wording says the family is "Default" unless the application chooses another one. The same comment promises that equal requests return the same Font instance, and that promise now needs a qualifier: it holds only while the family stays the same.

I considered two ways to combine a changeable family with the static cache. The first puts the family into the map key, so "12b" would become something like the family name plus "12b". The second keeps the key format exactly as the existing comment documents it and empties the map whenever the family really changes. The key comment spells out its format carefully, including the "_" plus style-number case for BOLD|ITALIC. Folding the family into it would mean rewriting that contract and the key construction in both lookups. Families are also chosen rarely, usually once at start-up, so it is not worth keeping fonts of an abandoned family in the map. I go with clearing, and I add one sentence to the key comment saying that every entry is of the current family, which is why the family is not part of the key.

The family lives in a private static field that starts at a public constant, DEFAULT_FAMILY, holding "Default". Both constructor calls read that field instead of the literal. That is the whole behavioural change inside the lookups. The switch that builds the key and maps negative styles to Font.PLAIN stays as it is, and so do the containsKey/put/get sequences around it.

To choose a family, the application calls setFontFamily with a name. A null or blank name restores DEFAULT_FAMILY, so a settings screen with an empty field, or a missing entry in a saved preference, returns to today's behaviour without special handling at the call site. Other names are trimmed, because values from text fields and property files often carry stray spaces. The setter compares the new name with the current one and only clears the map when they differ. Calling it twice with the same name, or with " Default " while the family is still "Default", therefore leaves every cached instance in place. I also add getFontFamily so a settings dialog can show the current choice.

Clearing the map has a consequence callers should understand. Components that already received a Font keep it. A label that called getFont14 before the switch still shows the old family until it asks again. This is the normal AWT model, because Font objects are immutable and are set on components by value. I say so in the setter's documentation so nobody expects existing windows to repaint in the new family by themselves. Most callers probably set their font once when they build their component. They will pick up a family chosen at start-up, before any window is created, which is the main use case.

AWT does not reject a family name it cannot find. It substitutes a fallback font, and that is also what happens with "Default" today. A settings screen should still be able to warn the user before it stores a name that will silently fall back. So I add isFontFamilyAvailable. It returns false for null or blank names, true for DEFAULT_FAMILY so the current choice is never reported as missing, and otherwise searches GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() for a name equal to the trimmed request, ignoring case. This needs an import of java.awt.GraphicsEnvironment, which is part of the standard library and sits in the same package as Font, which the file already imports.

I deliberately do not make setFontFamily refuse unknown names. Refusing would have to be reported somehow, through an exception or a return value, and a family that is missing on one machine may be installed later. Storing the name and letting AWT fall back matches how the class already behaves with "Default". The check remains available to callers that want to warn first.

For callers that never touch the new methods, the behaviour is identical. getFont(12, Font.BOLD) computes the key "12b". On a first call it creates new Font("Default", Font.BOLD, 12), stores it and returns it, and later calls return that same instance. After the change the field still holds "Default", so exactly the same Font is created under exactly the same key. getFont(12) and getFont(12, Font.PLAIN) still share the "12" entry, so the one-argument form's comment stays true.

Now an example with a chosen family. Suppose the application calls setFontFamily("SansSerif") after some fonts are already cached. The name differs from "Default", so the field becomes "SansSerif" and the map is emptied. The next getFont(12, Font.BOLD) finds no "12b" entry and creates new Font("SansSerif", Font.BOLD, 12). A call to getFont(12, 3) builds the key "12_3" and creates new Font("SansSerif", 3, 12). If the application later calls setFontFamily(null), the family goes back to "Default" and the map is emptied again. The next getFont(12, Font.BOLD) then returns a fresh "Default" bold 12, not the instance handed out before the first switch.

Negative styles still follow the existing rule inside the switch: a negative style is replaced by Font.PLAIN and keeps the bare size key. After a family change, such a request creates a plain font of the new family under the size key. It is then shared with getFont(size), as it is today.

The map is a plain static HashMap without synchronisation. I leave that as it is, because the class is used from Swing code that probably runs on the event thread. Choosing a family belongs at start-up or on that same thread, and the documentation of the setter can stay silent about threads, as the rest of the class does.

A test should pin down several things. A fresh class uses "Default" and returns the same instance for repeated equal requests. After setFontFamily with a new name, getFont(size, style) returns a Font whose getName() is the new family name, and it is a different instance from the one returned before. setFontFamily with the current name, or with that name surrounded by spaces, does not replace cached instances. Null and blank both restore getFontFamily() to DEFAULT_FAMILY. isFontFamilyAvailable returns true for DEFAULT_FAMILY, false for null and blank, and true for a logical family such as "Dialog", which AWT normally lists among the available families.

Nothing else in the file needs to change. The fixed-size shortcuts such as getFont20Bold and getFont12Italic all delegate to the two lookups, so they follow the chosen family automatically. None of their names or results change for callers that keep the default family.

@@ -1,19 +1,34 @@
 /*
- * Hands out AWT Font objects of the "Default" family by size and style, creating each one on first
- * request. Each Font is kept in a static map, so equal requests return the same Font instance. The
- * fixed-size methods are shortcuts to the two lookups.
+ * Hands out AWT Font objects by size and style, creating each one on first request. The family is
+ * "Default" unless the application chooses another one with setFontFamily, for example from a user
+ * setting read at start-up. Each Font is kept in a static map, so equal requests return the same
+ * Font instance for as long as the family stays the same. The fixed-size methods are shortcuts to
+ * the two lookups.
  */
 package com.evralio.theme.tools;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
 
 public class ThemeFonts {
 
+	/**
+	 * The family used when none has been chosen, and the one restored by passing null or a blank
+	 * name to setFontFamily.
+	 */
+	public static final String DEFAULT_FAMILY = "Default";
+	
+	/**
+	 * The family of every Font created from now on.
+	 */
+	private static String fontFamily = DEFAULT_FAMILY;
+	
 	/**
 	 * The key is the size, plus "b" for bold, "i" for italic, or "_" and the style number for
 	 * other non-negative styles; for example, 12 bold is "12b" and 12 with BOLD|ITALIC (3) is
-	 * "12_3".
+	 * "12_3". All entries are of the current family, which is why the family is not part of the
+	 * key; the map is emptied whenever the family changes.
 	 */
 	private static HashMap<String, Font> fonts = new HashMap<>();
 	
@@ -26,7 +41,7 @@
 		String key = "" + size;
 		
 		if (!fonts.containsKey(key)) {
-			fonts.put(key, new Font("Default", Font.PLAIN, size));			
+			fonts.put(key, new Font(fontFamily, Font.PLAIN, size));
 		}
 
 		return fonts.get(key);
@@ -57,10 +72,59 @@
 		} 
 
 		if (!fonts.containsKey(key)) {
-			fonts.put(key, new Font("Default", fontStyle, size));			
+			fonts.put(key, new Font(fontFamily, fontStyle, size));
 		}
 
 		return fonts.get(key);
+	}
+	
+	/**
+	 * Returns the family that new Font objects are created with.
+	 */
+	public static String getFontFamily () {
+		return fontFamily;
+	}
+	
+	/**
+	 * Chooses the family for Font objects requested from now on. A null or blank name restores
+	 * DEFAULT_FAMILY; other names are trimmed. If the family really changes, the cache is emptied,
+	 * so later calls return new Font objects of the new family, while components keep the Font
+	 * they were given earlier. AWT substitutes a fallback font for a name it does not find.
+	 */
+	public static void setFontFamily (String family) {
+		
+		String newFamily = (family == null || family.trim().isEmpty()) ? DEFAULT_FAMILY : family.trim();
+		
+		if (!newFamily.equals(fontFamily)) {
+			fontFamily = newFamily;
+			fonts.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether the given family is installed, so a settings screen can warn before choosing
+	 * a family that AWT would replace with a fallback. DEFAULT_FAMILY is always accepted because it
+	 * is the family used when none is chosen. Null and blank names are not families.
+	 */
+	public static boolean isFontFamilyAvailable (String family) {
+		
+		if (family == null || family.trim().isEmpty()) {
+			return false;
+		}
+		
+		String wanted = family.trim();
+		
+		if (wanted.equals(DEFAULT_FAMILY)) {
+			return true;
+		}
+		
+		for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static Font getFont10 () {
